This report data type ignores the locale it is given. Its string conversions receive the report's locale, but they always format and parse with the formatter as it was built. A report rendered for German readers therefore prints dates in the JVM's default language. Parsing is lossy too: text printed by the date-only and time-only variants of this type cannot be read back and silently becomes null. Formatting and parsing should follow the requested locale. Text that lacks a date, a time or a zone should still parse back into a sensible value.

The class says its purpose is internationalization: a ZonedDateTime is handed to the report as a value, not as a pre-formatted string, so that it can be localized. Yet `valueToString(ZonedDateTime, Locale)` and `stringToValue(String, Locale)` both take a `locale` argument and never read it. The `ReportParameters` overloads faithfully fetch `reportParameters.getLocale()` and pass it down, and it is dropped there. Every conversion goes through the single `dateTimeFormatter` field, and a formatter made with `toFormatter()` carries the JVM's default formatting locale.

ReportDataTypes builds the four instances from builders through `toFormatter()`. The field comment says those builders use localized date and time styles. Localized styles in java.time work out their pattern from the formatter's own locale when they print or parse. `withLocale` therefore changes both the pattern shape and the month and day names. Applying the requested locale is all that honouring the argument takes. A null locale should keep the formatter exactly as built, so any caller that passes none sees no change.

The second gap is spelled out in the existing comment inside `stringToValue`. Parsing calls `dateTimeFormatter.parse(value, ZonedDateTime::from)`. When the parsed fields lack a time or a zone, `ZonedDateTime::from` fails, the failure is wrapped in `DateTimeParseException`, printed, and the result is null. For the medium date instance this is guaranteed: every string the type itself prints fails to parse back. The short time instance probably has the same problem for the missing date, and possibly for the zone too, depending on how its builder is set up.

I want one small private helper that picks the formatter for a locale. Both `stringToValue` and `valueToString` will use it. A second private helper will turn the raw `TemporalAccessor` from `parse(CharSequence)` into a ZonedDateTime. The formatter stays immutable and shared. `withLocale` returns the same instance when the locale already matches, so this costs nothing in the common case.

For completing a partial result I query `TemporalQueries.localDate()`, `localTime()` and `zone()`. The `zone()` query returns either a region id or an offset. If date, time and zone are all present, I still call `ZonedDateTime.from(parsed)`. That keeps today's resolution exactly, including the parsed offset choosing the right side of a daylight-saving overlap. Rebuilding the value with `ZonedDateTime.of` would lose that.

Otherwise a missing zone becomes `ZoneId.systemDefault()`. If the formatter itself carries an override zone, java.time already puts it into the parse result, so it takes precedence. A missing time becomes the start of the day through `atStartOfDay(zone)`. I use that rather than midnight, because `atStartOfDay` copes with zones where midnight falls into a gap. A missing date becomes today in the resolved zone.

I weighed a fixed epoch date for the time-only case. It would make parsing deterministic. But it would also apply 1970's offset rules to a time that readers mean as current. Today's date gives the offset they expect. Text with neither a date nor a time cannot be completed meaningfully. For that case I throw a `DateTimeException`, which the same catch turns into the usual printed trace and null.

Another option the code suggests is a per-instance choice of `TemporalQuery`, for example `LocalDate::from` for the date formatter. The class is typed to ZonedDateTime on both sides, though. Making the query depend on the instance would just move the completion logic into ReportDataTypes, which only passes a formatter. Completing the parsed fields inside this class keeps the constructor unchanged, so the four instances there compile and behave as they do now.

Error handling stays in the file's style. Since the completion step can now throw too, the catch widens from `DateTimeParseException` to its parent `DateTimeException`, and the narrower import goes away. Failures still print and yield null. A null `value` still reaches `parse` and throws a NullPointerException, as it does now. `valueToString` keeps returning "" for null and on format failure. `getValueFormatter` still hands out the base formatter, so its comment stays true. The field comment and the header comment need updating, because the locale now matters and parsing no longer ends as null for partial text.

Take a medium date instance and 2024-03-05T10:15 in Europe/Paris, with the report locale set to German on a JVM whose default is English (US). Today `valueToString` gives something like "Mar 5, 2024", whatever the report locale. With the locale applied it gives the German medium form, "05.03.2024". Parsing "05.03.2024" with German today yields null after a printed trace. Afterwards it yields 2024-03-05T00:00 in the system default zone. With a null locale, the text matches what the type prints today.

Now a formatter that prints only a time, parsing "10:15" with no zone in the text. Today that is null. Afterwards it is today's date at 10:15 in the system zone, or at the override zone if the formatter has one. A local time inside a spring-forward gap is pushed forward by `ZonedDateTime.of`, which is the normal java.time behaviour. Full date-time text with a zone, as printed by the zoned date time instance, resolves exactly as it does now.

Tests should pin down several things. `valueToString` should give different text for Locale.GERMAN and Locale.US on the same value, and the null-locale output should equal the base formatter's. A medium-date round trip through both conversions should return the same local date at the start of the day. A time-only round trip should keep the time fields; only those should be compared, since the date is today. Full zoned text across a daylight-saving overlap should keep its parsed offset. Unparseable text such as "abc" and text yielding only a zone should still give null.

@@ -2,17 +2,23 @@
  * Defines a DynamicReports column data type for ZonedDateTime values, with one DateTimeFormatter
  * driving parsing, text conversion and the value formatter it hands out. The overloads that take
  * ReportParameters look the value up by DRIValue or by name. They then delegate to the
- * Locale-based methods with the report's locale. Failures in parsing or formatting are printed and
- * become null or an empty string instead of being thrown.
+ * Locale-based methods with the report's locale. Those methods apply the given locale to the
+ * formatter, and parsing fills in a missing zone, date or time so that text printed by a date-only
+ * or time-only formatter reads back. Failures in parsing or formatting are printed and become null
+ * or an empty string instead of being thrown.
  */
 package com.galleto.xpressmax.reports.type;
 
 import com.galleto.xpressmax.reports.format.ReportValueFormatter;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
@@ -29,8 +35,9 @@
  */
 public class ZonedDateTimeType implements DRIDataType<ZonedDateTime, ZonedDateTime> {
     /**
-     * Shared by every conversion in this type; ReportDataTypes builds its four instances with
-     * localized date and time styles.
+     * Base of every conversion in this type; ReportDataTypes builds its four instances with
+     * localized date and time styles. The Locale-based conversions use a copy carrying the given
+     * locale, so the localized pattern and names follow the report.
      */
     private DateTimeFormatter dateTimeFormatter;
 
@@ -59,12 +66,13 @@
         ZonedDateTime dateTime = null;
 
         try {
-            // DateTimeFormatter.parse wraps a failure of ZonedDateTime::from in
-            // DateTimeParseException. Text parsed with a formatter that lacks a time or zone, like
-            // the medium date one, therefore also ends as null.
-            dateTime = dateTimeFormatter.parse(value, ZonedDateTime::from);
-        } catch (DateTimeParseException dtpe) {
-            dtpe.printStackTrace();
+            // The text is read with the given locale and what it lacks is filled in, so text of a
+            // formatter without a time or zone, like the medium date one, still gives a value.
+            // Text that does not parse, or holds neither a date nor a time, ends as null.
+            TemporalAccessor parsed = localizedFormatter(locale).parse(value);
+            dateTime = toZonedDateTime(parsed);
+        } catch (DateTimeException dte) {
+            dte.printStackTrace();
         }
 
         return dateTime;
@@ -78,7 +86,7 @@
 
         if (zonedDateTime != null) {
             try {
-                value = dateTimeFormatter.format(zonedDateTime);
+                value = localizedFormatter(locale).format(zonedDateTime);
             } catch (DateTimeException dte) {
                 dte.printStackTrace();
             }
@@ -114,4 +122,49 @@
     public String valueToString(String name, ReportParameters reportParameters) {
         return valueToString(reportParameters.<ZonedDateTime> getValue(name), reportParameters.getLocale());
     }
+
+    /**
+     * Returns the formatter to use for the given locale. A null locale keeps the formatter as it was
+     * built; otherwise the localized styles, month names and the like follow that locale.
+     */
+    private DateTimeFormatter localizedFormatter(Locale locale) {
+        if (locale == null) {
+            return dateTimeFormatter;
+        }
+
+        return dateTimeFormatter.withLocale(locale);
+    }
+
+    /**
+     * Turns a parse result into a ZonedDateTime. A result with a date, a time and a zone or offset
+     * goes through ZonedDateTime.from, keeping the parsed offset; otherwise a missing zone becomes
+     * the system default, a missing time the start of the day and a missing date today in that zone.
+     */
+    private ZonedDateTime toZonedDateTime(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+
+        if (date == null && time == null) {
+            throw new DateTimeException("Text holds neither a date nor a time: " + parsed);
+        }
+
+        if (date != null && time != null && zone != null) {
+            return ZonedDateTime.from(parsed);
+        }
+
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+
+        if (date == null) {
+            date = LocalDate.now(zone);
+        }
+
+        if (time == null) {
+            return date.atStartOfDay(zone);
+        }
+
+        return ZonedDateTime.of(date, time, zone);
+    }
 }
